The two row actions that open other screens, number editing and filtering, are hard to follow and easy to break. Each spells out the same extra keys by hand, including the numbers key with its trailing space, so a typo in one branch would quietly stop the receiving screen from finding its data. The edit branch works out its style value inline, and the filter branch finds the pending issue with a hand-rolled `while (true)` loop. I want both branches short and obviously consistent. The keys, values and results passed today must stay exactly the same.

Both navigation branches in `onClick`, `tv_compile_number` and `tv_shrink`, hand over the row's lottery key, play type and numbers under the literal keys "lottery_key", "nums_type" and "nums ". The last one ends in a space. A comment in the edit branch already warns that a reader must use that exact key, which shows how fragile it is. If someone "fixes" the space in one branch, or types one of these keys differently, nothing fails at compile time. The receiving screen would just get nothing. The three keys belong in one place, named once, with the warning about the space kept next to that one definition.

The edit branch also computes the "style" extra with a nested if/else, three `putInt` calls spread over two levels of nesting. The rule itself is small. For the "jinuo" category, a play type up to 20 gives 2 and anything higher gives 3. Otherwise the value is `Math.max(1, playType) + 1`. A small static function that takes the category code and the play type and returns the value lets the branch put "style" once. It also keeps the existing comment that explains the rule right next to it.

The filter branch looks up the issue format with a `while (true)` loop that carries its own index, its own two `break`s and a repeated cast of `pendingGames.get(index)`. It writes into `issueFormat`, a variable declared at the top of `onClick` even though only this branch uses it. I plan to pull the lookup into a function that returns the first matching pending game's issue, or "" when nothing matches, written as an ordinary indexed `for` loop with an early return. That lets the stray declaration at the top go away. I keep the lookup before the `Bundle` is built, assigned to a local, so `GameConfig.INSTANCE.getPendingGames()` is still called at the same point as now.

I considered other ways. I could merge the two branches' argument building into one helper that fills a container. But one branch writes into a `FragmentSpec`, whose `putInt` takes the value before the key, and the other writes into a `Bundle`, so the shared part is really the keys and not the calls. I could also try to shorten the long field reset in the `btn_shouhao` branch, but I don't know what the `TicketRecord(0)` constructor sets, so dropping those assignments could change the stored record. That stays as it is. Keys that only one branch uses, such as "mode", "flag", "issue" and "issue_format", stay as literals. Making constants of them would not remove any duplication.

Behaviour must not move at all. The constants hold exactly "lottery_key", "nums_type" and "nums ", including the trailing space, so what the target screens read is unchanged. The style function gives the same numbers as the old branches. For "jinuo", play type 20 gives 2 before and after, and 21 gives 3 before and after. For any other code, play type 0 gives `Math.max(1, 0) + 1` = 2, and play type 5 gives 6. The lookup keeps the old semantics too. It compares `name.equals(lotteryKey)` in list order, stops at the first hit, and returns that game's `issue` unchanged. If pending games are named "ssq" and "dlt" and the row's key is "dlt", the result is the issue of "dlt", as now. If the key is "qxc", the result is "", as now.

Edge cases are unchanged as well. An empty pending list gives "". A pending game with a null name throws just as the old `.name.equals(...)` did. A matching game with a null issue passes null through into the bundle, as the old assignment did.

The helpers are private and static, and the constants are private, so nothing outside the class sees a new name. The constructor, the public fields `host` and `item`, and `onClick` keep their signatures. Callers that build this listener with a callback and a record, or that forward a view click from a dialog, behave as before. I also move the comment about the trailing-space key to the constant, so it stays true, and the style comment moves with the style logic.

A test should pin down the style values at the boundaries: "jinuo" with 20 and 21, and a non-jinuo code with 0, 1 and 5. It should check the pending-issue lookup for a match, a non-match, an empty list and duplicate names, where the first one wins. It should also confirm that both the filter bundle and the edit spec still carry the key "nums " with the trailing space.

@@ -26,6 +26,12 @@
         this.item = ticketRecord;
     }
 
+    // Extra keys shared by the edit and filter screens. The numbers key carries a trailing space,
+    // so a reader must use that exact key.
+    private static final String KEY_LOTTERY = "lottery_key";
+    private static final String KEY_NUMS_TYPE = "nums_type";
+    private static final String KEY_NUMS = "nums ";
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // host.delegate must be a LotteryInfoFragment or the cast throws.
@@ -33,7 +39,6 @@
         TicketRecord ticketRecord = this.item;
         int id = view.getId();
         int i = R$id.btn_shouhao;
-        String issueFormat = "";
         if (id == i) {
             // Every field is reset and then lotteryKey, issue, playType and numbers are copied from the
             // row, so the new record carries none of the row's id, date or openNumbers. The timestamp
@@ -103,50 +108,25 @@
         }
         if (id == R$id.tv_compile_number) {
             FragmentSpec fragmentSpec = new FragmentSpec(SelectionNumberFragment.class.getName(), null);
-            fragmentSpec.putString("lottery_key", ticketRecord.lotteryKey);
+            fragmentSpec.putString(KEY_LOTTERY, ticketRecord.lotteryKey);
             fragmentSpec.putString("mode", "item");
-            // The key "nums " carries a trailing space, as in the filter branch below, so a reader
-            // must use that exact key.
-            fragmentSpec.putString("nums ", ticketRecord.numbers);
-            fragmentSpec.putInt(ticketRecord.playType, "nums_type");
+            fragmentSpec.putString(KEY_NUMS, ticketRecord.numbers);
+            fragmentSpec.putInt(ticketRecord.playType, KEY_NUMS_TYPE);
             fragmentSpec.putString("flag", "mynums");
             // The row also goes in whole as a Serializable, beside its separate fields.
             fragmentSpec.putSerializable("numbers", ticketRecord);
-            // For "jinuo", a play type up to 20 gives style 2 and above gives 3. Otherwise the play type
-            // is raised to at least 1 and then incremented, so 0 and 1 give 2 and 5 gives 6.
-            if ("jinuo".equals(myNumsListFragment.selectedCategory.code)) {
-                if (ticketRecord.playType <= 20) {
-                    fragmentSpec.putInt(2, "style");
-                } else {
-                    fragmentSpec.putInt(3, "style");
-                }
-            } else {
-                fragmentSpec.putInt(Math.max(1, ticketRecord.playType) + 1, "style");
-            }
+            fragmentSpec.putInt(styleFor(myNumsListFragment.selectedCategory.code, ticketRecord.playType), "style");
             // Started for a result, which comes back under request code 1.
             HostActivity.startFragmentSpecForResult(myNumsListFragment.getActivity(), 1, fragmentSpec);
             return;
         }
         if (id == R$id.tv_shrink) {
-            // A linear search finds the first pending game whose name equals the row's lotteryKey.
-            // Its issue becomes issue_format, and with no match issue_format stays empty.
-            ArrayList pendingGames = GameConfig.INSTANCE.getPendingGames();
-            int index = 0;
-            while (true) {
-                if (index < pendingGames.size()) {
-                    if (((SelectionNums) pendingGames.get(index)).name.equals(ticketRecord.lotteryKey)) {
-                        issueFormat = ((SelectionNums) pendingGames.get(index)).issue;
-                        break;
-                    }
-                    index++;
-                } else {
-                    break;
-                }
-            }
+            // The first pending game named like the row's lotteryKey gives issue_format, else empty.
+            String issueFormat = findPendingIssue(ticketRecord.lotteryKey);
             Bundle bundle = new Bundle();
-            bundle.putString("lottery_key", ticketRecord.lotteryKey);
-            bundle.putInt("nums_type", ticketRecord.playType);
-            bundle.putString("nums ", ticketRecord.numbers);
+            bundle.putString(KEY_LOTTERY, ticketRecord.lotteryKey);
+            bundle.putInt(KEY_NUMS_TYPE, ticketRecord.playType);
+            bundle.putString(KEY_NUMS, ticketRecord.numbers);
             bundle.putString("issue", ticketRecord.issue);
             bundle.putString("issue_format", issueFormat);
             HostActivity.startFragmentClass(myNumsListFragment.getActivity(), LotteryFilterFragment.class, bundle);
@@ -164,4 +144,26 @@
             MasterApi.instance.getLotteryTrend(10, new MultiModeCallback(callback, (byte) 8), lotteryKey, true);
         }
     }
+
+    // For "jinuo", a play type up to 20 gives style 2 and above gives 3. Otherwise the play type
+    // is raised to at least 1 and then incremented, so 0 and 1 give 2 and 5 gives 6.
+    private static int styleFor(String lotteryCode, int playType) {
+        if ("jinuo".equals(lotteryCode)) {
+            return playType <= 20 ? 2 : 3;
+        }
+        return Math.max(1, playType) + 1;
+    }
+
+    // A linear search returns the issue of the first pending game whose name equals lotteryKey,
+    // or an empty string when none matches.
+    private static String findPendingIssue(String lotteryKey) {
+        ArrayList pendingGames = GameConfig.INSTANCE.getPendingGames();
+        for (int index = 0; index < pendingGames.size(); index++) {
+            SelectionNums game = (SelectionNums) pendingGames.get(index);
+            if (game.name.equals(lotteryKey)) {
+                return game.issue;
+            }
+        }
+        return "";
+    }
 }
